The escaping helpers do not give back the text they were handed. `escapeUnicode` only rewrites characters above `~`. A backslash already in the text is left bare, so `unescapeJava` later reads it as the start of an escape. A Windows path like `C:\new` comes back with a real newline in it, and literal text such as `\u0041` turns into `A`. Raw line breaks and tabs also pass through, so escaped text is not guaranteed to fit on one line. I want an escaping helper whose output `unescapeJava` always turns back into the exact original, and whose output is a single printable ASCII line. `escapeUnicode` itself should keep producing what it does today.

Today the file has one helper that escapes and one that unescapes, and they are not inverses. `escapeUnicode` walks the string and turns every char above `'\u007e'` into a backslash-u escape with four hex digits. Every other char is appended as it is, and that includes the backslash and all control characters below a space. `unescapeJava` treats every backslash as the start of an escape: quote, backslash, b, f, n, r, t, octal runs of one to three digits, and backslash-u with four hex digits.

So any text that already contains a backslash before its last character is changed by a round trip. Take the six characters `C:\new`. `escapeUnicode` leaves all six untouched. `unescapeJava` then sees backslash followed by n and produces `C:`, a newline and `ew`, which is five characters. Likewise, text that literally spells backslash, u, 0, 0, 4, 1 becomes a single `A`. The helper only has to escape the escape character itself for the pair to be exact, and it does not do that.

The second gap is control characters. A string such as "café", newline, "ok" comes out of `escapeUnicode` as `caf`, the escape for é, a raw newline and `ok`. That round-trips, because `unescapeJava` passes a raw newline through. But the escaped form is not one line of printable ASCII, and that is usually why someone escapes text for seed data or storage in the first place.

I will not change `escapeUnicode`. It is already called when seeding phrases, and whatever it produced then may sit in the database. If it started doubling backslashes, the stored text would differ from what existing rows were written with. Instead I am adding a companion, `escapeJava`, named to mirror `unescapeJava` and documented as its exact inverse. Callers that need a faithful round trip can switch to it on purpose.

The rules for `escapeJava` are short. Chars above `'\u007e'` become backslash-u escapes, exactly as `escapeUnicode` writes them. A backslash is doubled. Backspace, form feed, newline, carriage return and tab use the short escapes that `unescapeJava` already understands. Any other char below a space gets a backslash-u escape. Everything else is appended unchanged.

Quotes are deliberately left alone. `unescapeJava` passes a bare quote through, so escaping one is not needed for the round trip. A backslash-quote would also be wrong for SQL: a backslash is not special in SQL string literals, so `\'` would simply close the literal. Doubling single quotes for SQL stays the caller's job, as it already is where `TextUtils.escapeSingleQuotes` or `replace("'", "''")` is used.

For the leftover control characters I use backslash-u rather than octal on purpose. Char 0 followed by the digit 1 would come out as backslash, 0, 1 in octal. `unescapeJava` reads up to three octal digits greedily, so that would come back as char 1 alone. A backslash-u escape always consumes exactly four hex digits, so a digit after it is never absorbed. I will explain that reason in a comment beside the branch.

The zero-padding loop now has two users, so I am moving it into a small private helper that returns `"\\u"` plus the padded hex. `escapeUnicode` will call that helper instead of appending the two pieces itself. The appended text is identical: `"\\u"` followed by the same padded lowercase hex. So its output does not change for any input. The comment about four digits being enough for a 16-bit char moves into the helper with the loop.

The new method keeps the file's style: a `StringBuffer`, an indexed loop over `charAt`, and `else if` chains rather than a switch, matching how `unescapeJava` compares its escape chars. It is public static like the other two helpers.

The edge cases all hold. Surrogate halves are above `'\u007e'`, so each half gets its own escape. `unescapeJava` passes each one to `Character.toChars`, which returns one char for any code point below 0x10000. The pair therefore comes back as the same two chars. DEL, 0x7f, counts as above `'\u007e'` just as it does in `escapeUnicode`.

A backslash-u escape produced at the very end of the string is still read correctly. When the escape starts at index i with exactly six characters left, i equals length minus six. That satisfies `unescapeJava`'s check that i is less than length minus five. The output can never end in a lone backslash, because every backslash is followed by its partner or an escape letter. The trailing-backslash branch of `unescapeJava` is therefore never reached for text from `escapeJava`.

Worked through, `C:\new` becomes seven characters: `C:`, two backslashes, `new`. `unescapeJava` reads the doubled backslash as one and returns the original six characters. Text that literally spells backslash-u-0041 becomes backslash, backslash, `u0041`; unescaping yields backslash then `u0041`, the original text, rather than `A`. The café example becomes `caf`, the é escape, backslash-n and `ok`, all on one line. Unescaping gives back é and a real newline.

Two comments also have to change. The header says the class provides two escaping helpers, and it will provide three. The doc comment on `unescapeJava` should say that text from `escapeJava` always comes back unchanged. Text from `escapeUnicode` comes back unchanged only when it holds no backslash before its last character. That makes the difference between the two escapers clear to whoever reads `unescapeJava`, for example at the call that unescapes calendar prompt text.

A test should check that `escapeJava` followed by `unescapeJava` is the identity for several inputs. These should include a string with backslashes, literal backslash-u text, each of the five short controls, char 0 followed by a digit, non-ASCII text and a surrogate pair. It should assert the exact escaped forms for `C:\new` and for a newline, and that every output char lies between space and `~`. It should also check that `escapeUnicode` on the same inputs still returns what it returns today.

@@ -1,5 +1,5 @@
 /*
- * Runs SQL against bMood.db and reads settings from it, and also provides two helpers for
+ * Runs SQL against bMood.db and reads settings from it, and also provides three helpers for
  * Java-style string escaping. Each query or update opens the database through g1 and closes it in
  * a finally block. An IOException is passed to b.a.l.q.i instead of being thrown, and the numeric
  * getters fall back to a default when the text doesn't parse. getSetting tries b.a.l.w.e before
@@ -35,12 +35,7 @@
       for (int i = 0; i < s.length(); ++i) {
          final char ch = s.charAt(i);
          if (ch > '\u007e') {
-            String hexString;
-            // Left-pads the hex text with zeros; a char is 16 bits, so it never needs more than
-            // four digits.
-            for (hexString = Integer.toHexString((int)ch); hexString.length() < 4; hexString = "0" + hexString) {}
-            sb.append("\\u");
-            sb.append(hexString);
+            sb.append(unicodeEscape(ch));
          }
          else {
             sb.append(ch);
@@ -50,8 +45,68 @@
    }
 
    /**
+    * Writes ch as a backslash-u escape followed by exactly four lowercase hex digits.
+    */
+   private static String unicodeEscape(final char ch) {
+      String hexString;
+      // Left-pads the hex text with zeros; a char is 16 bits, so it never needs more than
+      // four digits.
+      for (hexString = Integer.toHexString((int)ch); hexString.length() < 4; hexString = "0" + hexString) {}
+      return "\\u" + hexString;
+   }
+
+   /**
+    * Escapes s so that unescapeJava gives back exactly s, and the result holds only printable
+    * ASCII from space to '~'. Characters above '~' become backslash-u escapes as in escapeUnicode,
+    * a backslash is doubled, the backspace, form feed, newline, carriage return and tab controls
+    * take their short escapes, and any other control character below a space takes a backslash-u
+    * escape. Quotes are left as they are, so quoting for SQL stays the caller's job.
+    */
+   public static String escapeJava(final String s) {
+      final StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < s.length(); ++i) {
+         final char ch = s.charAt(i);
+         if (ch > '\u007e') {
+            // Surrogate halves are escaped one by one; unescapeJava turns each back into the
+            // same single char, so the pair survives.
+            sb.append(unicodeEscape(ch));
+         }
+         else if (ch == '\\') {
+            sb.append("\\\\");
+         }
+         else if (ch == '\b') {
+            sb.append("\\b");
+         }
+         else if (ch == '\f') {
+            sb.append("\\f");
+         }
+         else if (ch == '\n') {
+            sb.append("\\n");
+         }
+         else if (ch == '\r') {
+            sb.append("\\r");
+         }
+         else if (ch == '\t') {
+            sb.append("\\t");
+         }
+         else if (ch < ' ') {
+            // Covers the remaining controls, char 0 included. A backslash-u escape always takes
+            // four hex digits, whereas unescapeJava reads up to three octal digits, so an octal
+            // escape would swallow a digit that follows it.
+            sb.append(unicodeEscape(ch));
+         }
+         else {
+            sb.append(ch);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Reverses Java string escapes: the quote, backslash, b, f, n, r and t escapes, octal escapes
-    * of one to three digits, and backslash-u escapes with four hex digits.
+    * of one to three digits, and backslash-u escapes with four hex digits. Text made by escapeJava
+    * always comes back unchanged; text made by escapeUnicode comes back unchanged only when it
+    * held no backslash, since escapeUnicode leaves a backslash bare.
     */
    public static String unescapeJava(final String s) {
       final StringBuilder sb = new StringBuilder(s.length());
